When the payment history screen opens without a connection, or when either request comes back empty or fails, the screen is left showing only the empty-state text, and nothing on it loads the data again. After a connection drops, the only way out is to leave and reopen the screen. If a year's details fail to load, choosing the same year again in the spinner does nothing. Users should be able to tap the empty-state text to try again. That tap should repeat whichever load has not yet succeeded. The text should show that it can be tapped.

Right now the screen checks the connection exactly once, in onCreate. When AppUtils.isOnline returns false, it shows an alert, hides the spinner row and the list, and makes mTvNoPaymentHistory visible. After that nothing ever calls callGetFeeDueAcademicYear again, so returning connectivity changes nothing on this screen. The comment beside the check says so plainly: losing the connection later is not detected here, and gaining it back is not detected either, though the comment does not mention that.

The two result handlers have the same dead end. handleResultOfFeeDueAcademicYear treats null and empty alike: it hides the spinner row and the list, shows the empty-state text and raises the "No Pending Payments Available..!" alert. Null is probably what the loader passes back when the response cannot be parsed, so a plain network failure ends up on this screen as well. handleResultOfAcademicFeeInfo leaves the year row visible after a failure and toasts "No response, network error". Its doc suggests picking another year. The catch is that a Spinner does not call onItemSelected when the user taps the item that is already selected. So the year whose details just failed cannot be asked for again without first switching to a different year and then switching back.

What I want is for the empty-state text to act as a retry control whenever it is shown after a failed or empty load. It is already on screen in all three of those cases, and it is the natural place for the user's eye to go. A tap should check the connection again. If the connection is still missing, the user gets a short message and the text stays as it is. If the connection is back, the tap repeats whichever request has not succeeded yet.

Deciding which request to repeat is easy because the class already keeps the right state. mAcademicYearBean stays null until onItemSelected has run, and that only happens once a year list has arrived and been put into the spinner. So a null bean means the year list never loaded and callGetFeeDueAcademicYear is the request to repeat. A non-null bean means a year is selected and its details are what failed, so callGetAcademicYearFeeInfo is the request to repeat. That call reads the bean through getFeeDueInfoParams. Because the retry only takes that path when the bean is set, the partial parameter list that the getFeeDueInfoParams doc describes for a null bean still cannot be sent from here.

I considered other ways to do this. A separate retry button would need layout changes that do not belong in this class. Reacting to connectivity broadcasts would mean registering and unregistering a receiver, which is a larger piece of work and still would not help with a server-side empty result. Swipe-to-refresh would need a new wrapper view around the list, and the list is hidden in exactly the cases where a retry matters. Making the existing text tappable fits what the screen already does.

The text should show that it can be tapped, and the hint should disappear when tapping it would do nothing. I will keep the text the layout gives it in a field, mDefaultEmptyText, read once in onCreate right after the view is found. One helper appends "\n" and "Tap to try again" to that text, makes the view clickable and makes it visible. A second helper puts the layout text back and turns clicks off, and leaves visibility to its caller. setOnClickListener turns clickable on automatically, so onCreate has to set clickable back to false straight after registering the listener. Otherwise a tap during the very first load would fire a second request.

The three places that currently make mTvNoPaymentHistory visible after a failure are the offline branch in onCreate, the empty branch of the year handler and the empty branch of the details handler. Each of them will call the showing helper instead. The success branch of the year handler hides the text, so it should also clear the hint. The success branch of the details handler should do the same, so that the stale hint never returns the next time the text is shown for another reason. onItemSelected should clear the hint as well. When the user picks a different year after a failure, a request is already on its way, and a tap on the still-visible text would otherwise send a duplicate.

Duplicates are the main edge case. The retry handler clears the hint before it starts its request. Once a request is running, the text is no longer clickable, and a second tap does nothing until one of the handlers decides the outcome. If that attempt fails too, the handler puts the hint back. If a loader somehow never called back, the text would stay non-clickable. That is no worse than today, where the screen has no retry at all. The offline check inside the retry uses the same AppUtils.isOnline call that onCreate uses. When it fails, only a Toast appears and the hint and clickability stay, so the user can tap again later.

Here is a first example. The screen is opened offline and the connection comes back a minute later. Today the screen keeps showing the empty-state text until the activity is recreated. With the change, the text reads as the layout's text followed by "Tap to try again". The tap finds isOnline true and mAcademicYearBean null, so the hint comes off and callGetFeeDueAcademicYear runs. When years arrive, handleResultOfFeeDueAcademicYear hides the text and sets the adapter. The spinner's automatic first selection then sets the bean and loads the first year's details, exactly as on a normal start.

A second example: the year list loaded and the user selected the year at position 2, but the details request came back with null. Today the list is hidden, the year row and empty text are shown, a toast appears, and reselecting position 2 fires nothing. With the change, the text carries the hint. A tap sends GetAcademicyearFeeDetails again with SchoolCode, StudentId and the Acyear of the position-2 bean, which is still stored in mAcademicYearBean. positionOfCurrentYearSelection is untouched, and the spinner still shows the same year.

The empty year list case needs a decision. A server that truly has no years will answer empty again, so a retry there only repeats the alert. I still offer it, because the handler cannot tell an empty answer from a failed one, and both reach it the same way. The "No Pending Payments Available..!" alert and the "No Internet Connection" alert stay as they are, and so does the network-error toast. Callers reach this class only through the two handleResult methods, and those keep their signatures and their visible layout behaviour apart from the hint.

Several comments need updating because the change makes them false or incomplete. The class header says that offline only the empty-state text is shown. The comment in onCreate says the connectivity check is made once. The doc on handleResultOfAcademicFeeInfo says that after an empty result the user can still pick another year. Each will be reworded to mention the retry. The new private methods get short docs in the file's style, which only adds a comment where the reason is not obvious.

A test should pin down several things. The empty-state text is not clickable during the initial load. It becomes clickable, with the hint appended, after an offline start, after an empty year list and after an empty details result. A tap with a null bean issues the year request, and a tap with a bean set issues the details request carrying that bean's year. A tap while still offline sends nothing and leaves the hint in place. After any successful result, the layout's original text is restored and taps are ignored.

@@ -4,8 +4,11 @@
  * spinner with them, and picking a year stores that year's bean and requests its fee details,
  * which handleResultOfAcademicFeeInfo shows in the list. The stored bean is the shared state
  * between the two requests: getFeeDueInfoParams reads it, so the details request only makes sense
- * after onItemSelected has set it. Offline, no request is made and only the empty-state text is
- * shown.
+ * after onItemSelected has set it. Offline, no request is made at start and the empty-state text
+ * is shown with a hint that it can be tapped. Tapping it checks the connection again and repeats
+ * whichever request has not yet succeeded: the year list while no year is selected, otherwise the
+ * selected year's details. The same retry is offered after an empty or failed result of either
+ * request.
  */
 package com.alsania.view.activities.payment;
 
@@ -59,6 +62,10 @@
 
     private FeeDueAcademicYearBean mAcademicYearBean;
 
+    // The empty-state text as set in the layout, kept so that the retry hint can be appended to
+    // it and taken off again.
+    private CharSequence mDefaultEmptyText;
+
     int positionOfCurrentYearSelection;
 
     @Override
@@ -81,6 +88,17 @@
         mRecyclerView = findViewById(R.id.recycler_view_payment_history);
 
         mTvNoPaymentHistory = findViewById(R.id.tv_no_payment_data);
+        mDefaultEmptyText = mTvNoPaymentHistory.getText();
+
+        mTvNoPaymentHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Registering the listener makes the view clickable; it should only react to taps once a
+        // load has failed and the retry hint is shown.
+        mTvNoPaymentHistory.setClickable(false);
 
         Toolbar toolbar = findViewById(R.id.toolbar_payment_history);
 
@@ -93,8 +111,8 @@
 
         mSpinnerAcademicYear.setOnItemSelectedListener(this);
 
-        // The connectivity check is made once, here; losing the connection later is not detected
-        // by this screen.
+        // The connectivity check is made here at start and again on each retry from the
+        // empty-state text; losing the connection in between is not detected by this screen.
         boolean isOnline = AppUtils.isOnline(mContext);
 
         if (isOnline) {
@@ -103,11 +121,11 @@
             AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "No Internet Connection");
 
             // Offline there is no year list to pick from, so both the spinner row and the list are
-            // hidden and only the empty-state text stays.
+            // hidden and only the empty-state text stays, offering a retry.
             mLytAcademicYear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
 
-            mTvNoPaymentHistory.setVisibility(View.VISIBLE);
+            showRetryableEmptyState();
         }
     }
 
@@ -138,7 +156,7 @@
 
     /**
      * Empty and null results are handled the same way: the screen falls back to the empty-state
-     * text.
+     * text, which can then be tapped to ask for the year list again.
      */
     public void handleResultOfFeeDueAcademicYear(List<FeeDueAcademicYearBean> academicYearBeans) {
         if (academicYearBeans != null && academicYearBeans.size() > 0) {
@@ -147,6 +165,7 @@
             // until those arrive.
             final AcademicAdapter adapter = new AcademicAdapter(this, academicYearBeans);
             mSpinnerAcademicYear.setAdapter(adapter);
+            clearRetryHint();
             mTvNoPaymentHistory.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
 
@@ -156,7 +175,7 @@
             mRecyclerView.setVisibility(View.GONE);
 
             mLytAcademicYear.setVisibility(View.GONE);
-            mTvNoPaymentHistory.setVisibility(View.VISIBLE);
+            showRetryableEmptyState();
 
             AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "No Pending Payments Available..!");
         }
@@ -187,7 +206,8 @@
 
     /**
      * The year row stays visible in both branches, so after an empty result the user can still
-     * pick another year.
+     * pick another year, or tap the empty-state text to ask for the same year again (choosing the
+     * already selected item in the spinner does not trigger a new request).
      */
     public void handleResultOfAcademicFeeInfo(List<AcademicYearFeeInfo> academicYearFeeInfoBeans) {
 
@@ -199,6 +219,7 @@
 
             mRecyclerView.setAdapter(adapter);
 
+            clearRetryHint();
             mTvNoPaymentHistory.setVisibility(View.GONE);
             mLytAcademicYear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -206,10 +227,52 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mLytAcademicYear.setVisibility(View.VISIBLE);
-            mTvNoPaymentHistory.setVisibility(View.VISIBLE);
+            showRetryableEmptyState();
 
             Toast.makeText(mContext, "No response, network error ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called when the empty-state text is tapped while it carries the retry hint. The connection
+     * is checked again first; if it is still missing, the hint stays and the user is told so.
+     * Otherwise the request that has not yet succeeded is repeated: the year list while no year
+     * has been selected, and the selected year's details once one has.
+     */
+    private void retryLoading() {
+        if (!AppUtils.isOnline(mContext)) {
+            Toast.makeText(mContext, "Still no Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The hint comes off while the request runs so that a second tap cannot start another
+        // one; the result handlers put it back if this attempt fails too.
+        clearRetryHint();
+
+        if (mAcademicYearBean == null) {
+            callGetFeeDueAcademicYear();
+        } else {
+            callGetAcademicYearFeeInfo();
+        }
+    }
+
+    /**
+     * Shows the empty-state text with a hint appended and makes it tappable, so that a load that
+     * failed or found nothing can be repeated without leaving the screen.
+     */
+    private void showRetryableEmptyState() {
+        mTvNoPaymentHistory.setText(mDefaultEmptyText + "\n" + "Tap to try again");
+        mTvNoPaymentHistory.setClickable(true);
+        mTvNoPaymentHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's own empty-state text and stops it from reacting to taps. Its
+     * visibility is left to the caller.
+     */
+    private void clearRetryHint() {
+        mTvNoPaymentHistory.setText(mDefaultEmptyText);
+        mTvNoPaymentHistory.setClickable(false);
     }
 
     @Override
@@ -220,7 +283,8 @@
         this.mAcademicYearBean = (FeeDueAcademicYearBean) parent.getAdapter().getItem(position);
 
         // Each selection, including the spinner's first automatic one, sends a new details
-        // request.
+        // request. A retry hint left from an earlier failure is taken off while it runs.
+        clearRetryHint();
         callGetAcademicYearFeeInfo();
     }
 
